The install page blocks Back, so its store links are the user's only way out. Today any model that loads is treated as good. If remote config gives no package name, or only a blank one, the page still shows and the spinner hides. Every link then points at an empty package, and the user is stuck.

Such a model should be handled like a failed load: show the error and close. A package name with stray spaces should still work. An image with no address should be hidden rather than left as an empty frame.

Today onPostExecute makes one check on the model: it asks whether the model is null. A null model comes from a failed load. In that case the page shows a load error through Utils.showLoadError and calls finish. Any non-null model goes straight to bindModel, and then the progress bar is hidden. bindModel copies the three texts into their views. It hands the logo and body URLs to Glide as they are. It wires the install button, the logo and the body image to CommonUtils.openPlayStore, and each of them passes model.getNewPackageName() unchanged.

The weak spot is that a non-null model can still be useless for this page. Remote config is data that someone types in. The package name field can be missing, empty or padded with spaces, and nothing here checks it. This matters more than usual because onBackPressed never calls super. Its own comment says Back only shows a toast. So if the store links lead nowhere, the page has no exit.

Take a model whose package name is the empty string. Under the present lines it passes the null check. bindModel fills the texts and the spinner goes away. The install button then calls openPlayStore with an empty package, which probably opens nothing useful, and Back only says "Please install our new app." Under the new lines the same model fails the check in onPostExecute and takes the existing else branch. The user sees the load error and the activity finishes, exactly as for a failed load.

Now take a package name with a trailing space. Today it goes to openPlayStore with the space still attached, and the store lookup probably misses. Under the new lines it counts as present because it is not blank. bindModel trims it once and hands the trimmed value to all three listeners.

I want the validity rule in one small static helper on the task, next to bindModel. It says a model can back the page only if it exists and its package name is not null and not blank after trimming. I considered two other places. One is doInBackground, which could return null for such a model. That would hide the reason inside the loading step and mix validation into the background call. The other is inside bindModel, but by then the spinner logic and the finish call sit in onPostExecute. Putting the check where onPostExecute already branches on the model means the existing error branch serves both cases unchanged. That branch still tests activityRef.get() before touching the activity.

The blank check itself is a tiny static isBlank that uses trim and isEmpty. TextUtils would need a new import, and I only need null-or-whitespace. Keeping it local also means plain unit tests do not need the Android TextUtils stub.

The images have a milder version of the same problem. An empty or null logo or body URL is passed to Glide today. That is probably a load that fails or shows nothing, which leaves a blank clickable area in the layout. I will route both images through a helper that hides the view when its URL is blank. Otherwise it makes the view visible and loads it with the same fitCenter option as now. The fitCenter comment moves into that helper so it stays true.

The click listeners on the logo and body image stay wired even when a view is hidden. A gone view cannot be tapped, so this is harmless, and it keeps bindModel simple. The install button is always there, so as long as the package name is valid the page keeps one working exit.

bindModel stays public and static with the same signature. It now reads the package name once and trims it, so the anonymous listeners capture the context and that string instead of the model. I update the comment at the top of bindModel to say so. bindModel now assumes a valid package name. Called directly with a null one, it would throw on trim, so I add a comment saying callers check the model first. onPostExecute is the only caller in this file. If it did throw, the existing catch would log it and the spinner would stay, as it does today for any binding failure.

Two comments become false and need mending. The file header says onPostExecute either binds or shows an error for a failed load. The class Javadoc says the page closes itself only when its data fails to load. Both now need to mention a model that names no package. The comment above the branch in onPostExecute also has to cover the blank case and note that Back is blocked.

For existing callers, a model with a real package and both image URLs behaves as before. The heading and message texts are set the same way, both images load into visible views, the spinner ends up GONE, and performClick on the install button still opens the store for that package. The install test that checks the heading text, the message prefix, both drawables and the click should keep passing, assuming its fixture carries a package name, which it probably does.

A new test should pin three things. First, a model with a blank package name leaves the activity finishing rather than showing the page. Second, a name with surrounding spaces reaches openPlayStore trimmed. Third, a blank logo URL leaves logoView GONE while the body image still loads.

@@ -3,9 +3,9 @@
  * views in public fields and starts AppInstallLoadTask. The task's doInBackground reads a tag name
  * from the install config in the CacheStore and loads the matching AppInstallModel off the main
  * thread. onPostExecute then either passes the model to bindModel, which fills the texts, loads
- * both images and wires the store links, or shows a load error and finishes. The task reaches the
- * activity only through a weak reference, so every field it reads must be set before execute is
- * called.
+ * the images that have an address and wires the store links, or, when the model is missing or
+ * names no package to install, shows a load error and finishes. The task reaches the activity
+ * only through a weak reference, so every field it reads must be set before execute is called.
  */
 package com.zendario.ipl;
 
@@ -36,7 +36,9 @@
 
 /**
  * Full-screen page that asks the user to install another app. Back is blocked, so the page is left
- * only through the store links set up in bindModel, or closes itself when its data fails to load.
+ * only through the store links set up in bindModel, or closes itself when its data fails to load
+ * or gives no package name to link to. A page without a working store link would leave the user
+ * with no way out.
  */
 public class AppInstallActivity extends AppCompatActivity {
 
@@ -123,9 +125,10 @@
         @Override
         public void onPostExecute(final Object object) {
             AppInstallModel model = (AppInstallModel)object;
-            // A null model, from a failed load, has no store link to offer, so the page says so
-            // and closes instead of holding the user.
-            if(model != null) {
+            // A null model, from a failed load, has no store link to offer, and neither has a
+            // model whose package name is missing or blank. Either way the page says so and
+            // closes instead of holding the user, since Back is blocked.
+            if(hasStoreLink(model)) {
                 try {
                     AppInstallActivity activity = activityRef.get();
                     // bindModel runs before the progress bar is hidden, so if binding throws, the
@@ -145,9 +148,11 @@
         }
 
         public static void bindModel(final AppInstallModel model, AppInstallActivity activity) {
-            // The listeners below capture only this application context and the model, not the
-            // activity.
+            // The listeners below capture only this application context and the package name,
+            // not the activity. Callers check hasStoreLink first, so the name is never blank here;
+            // it is trimmed so stray spaces from remote config do not reach the store.
             final Context context = activity.getApplicationContext();
+            final String packageName = model.getNewPackageName().trim();
 
             TextView heading = activity.headingView;
             heading.setText(model.getInstallMessageHeading());
@@ -158,30 +163,56 @@
             TextView message = activity.messageView;
             message.setText(model.getInstallMessage());
 
-            // fitCenter scales each image to fit inside its view while keeping its aspect ratio.
-            Glide.with(context).load(model.getImageLogoUrl()).apply(RequestOptions.fitCenterTransform()).into(activity.logoView);
-            Glide.with(context).load(model.getImageBodyUrl()).apply(RequestOptions.fitCenterTransform()).into(activity.bodyImageView);
+            // An image without an address is hidden rather than left as an empty frame.
+            loadOrHide(context, model.getImageLogoUrl(), activity.logoView);
+            loadOrHide(context, model.getImageBodyUrl(), activity.bodyImageView);
 
             // The button, the logo and the body image all open the store page for the same package
-            // name from the model.
+            // name from the model. A hidden image cannot be tapped, so its listener stays harmless.
             activity.installButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    CommonUtils.openPlayStore(context, model.getNewPackageName());
+                    CommonUtils.openPlayStore(context, packageName);
 
                 }
             });
 
             activity.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    CommonUtils.openPlayStore(context, model.getNewPackageName());
+                    CommonUtils.openPlayStore(context, packageName);
                 }
             });
 
             activity.bodyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    CommonUtils.openPlayStore(context, model.getNewPackageName());
+                    CommonUtils.openPlayStore(context, packageName);
                 }
             });
+        }
+
+        /**
+         * Whether the model can back the page: it must exist and name a package, because the
+         * store links are the only way off this page.
+         */
+        public static boolean hasStoreLink(AppInstallModel model) {
+            return model != null && !isBlank(model.getNewPackageName());
+        }
+
+        /**
+         * Loads the image at the given address into the view, or hides the view when the model
+         * has no address for it.
+         */
+        public static void loadOrHide(Context context, String url, ImageView view) {
+            if (isBlank(url)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // fitCenter scales the image to fit inside its view while keeping its aspect ratio.
+            Glide.with(context).load(url).apply(RequestOptions.fitCenterTransform()).into(view);
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
